On the circle publish screen, if a post with an already uploaded image and voice clip fails to publish and the user then swaps in a fresh recording, pressing publish again sends nothing. The retry should upload the new recording and go on to publish, so the user does not have to leave and start over.

The cause is indexStirng. It starts as an empty string and becomes "sd" when both recordPath and imageUrl start with http and the post goes straight to HttpApi.circle.publish. Further down, the sound upload only runs while indexStirng is still empty. These lines never clear it, so a decision meant for one press of the button outlives that press. Success calls finish(), which hides the problem, but a failed request probably leaves the user on the form with the marker still set.

Take a first press with both values remote: the direct publish runs and indexStirng is "sd". Suppose it fails and the user replaces the clip, so recordPath is now a local path while imageUrl is still remote. On the second press the direct condition is false, the image-only condition is false because imageUrl is not empty, and the else branch finds "sd" and skips soundUpload. No request goes out, and any wait dialog raised for the publish probably stays up. With the new lines the same second press falls through to the last branch and calls soundUpload with soundFile and recordTime.

I could reset indexStirng at the start of every press, but the field only exists to say that the first branch ran. Chaining the three cases as if, else if and else says that directly and leaves no state to go stale. The null checks in the image-only condition can go as well, since the enclosing if already requires both values to be non-null. Both upload calls stay inside the try, so the FileNotFoundException handler still covers them.

First-press behaviour is the same: two remote values publish directly, a remote voice with an empty imageUrl uploads the image, and anything else uploads the voice. A test should pin those three routes, plus a failed direct publish followed by a local recording, expecting exactly one sound upload on the second press. The screens that open this activity do so by Intent, so they should not notice the field disappearing.

@@ -226,12 +226,6 @@
         finish();
     }
 
-    /**
-     * Set to a non-empty marker when the post is published straight from two remote URLs.
-     * onPublish then skips the sound upload.
-     */
-    String indexStirng = "";
-
     @OnClick(R.id.title_bar_left_textview)
     public void onPublish() {
         TLog.log("开始发布");
@@ -267,7 +261,6 @@
                     // Both pieces are already on the server, so the post is published at once with
                     // the given voice URL and its length.
                     if (recordPath.startsWith("http") && imageUrl.startsWith("http")) {
-                        indexStirng = "sd";
                         HttpApi.circle.publish(aty, topicId, AppContext.getUid(), title, content, recordPath, profile_play_total_time, imageUrl, new ApiJsonResponse() {
                             @Override
                             public void onFinish() {
@@ -288,19 +281,15 @@
                                 finish();
                             }
                         });
-                    }
-
-                    // An empty imageUrl marks a local crop set by setNewPhoto. Together with a
-                    // remote voice, that means uploading only the image, after which
-                    // uploadImageHandler publishes with recordPath. Otherwise, unless the direct
-                    // publish above ran, the local voice file is uploaded and uploadSoundHandler
-                    // continues the chain.
-                    if (recordPath != null && imageUrl != null && "".equals(imageUrl) && recordPath.startsWith("http")) {
+                    } else if ("".equals(imageUrl) && recordPath.startsWith("http")) {
+                        // An empty imageUrl marks a local crop set by setNewPhoto. With a remote
+                        // voice, only the image is uploaded, after which uploadImageHandler
+                        // publishes with recordPath.
                         HttpApi.file.imageUpload(aty, photoBitmap.getWidth(), photoBitmap.getHeight(), protraitFile, uploadImageHandler);
                     } else {
-                        if (indexStirng.equals("")) {
-                            HttpApi.file.soundUpload(soundFile, recordTime, uploadSoundHandler);
-                        }
+                        // The local voice file is uploaded and uploadSoundHandler continues the
+                        // chain.
+                        HttpApi.file.soundUpload(soundFile, recordTime, uploadSoundHandler);
                     }
                 }
 
